The tests that check a stored booking only read the entry at the index noted before the call. They would still pass if an insert stored the booking twice, or if the runner's ping mode quietly stored one. They should confirm that a passing insert adds exactly one booking and that a ping adds none.

Because the shared server keeps bookings for the whole class, aBookingThatPassesIsStoredWithoutMessages and theRunnerPingsAndBooksItsFixedBooking note the list size in before and then read getBookings().get(before). That confirms an entry exists at that index and has the right fields. It says nothing about how many entries the call added. A connector that sent the Insert twice, or a retry path that repeated a finished request, would leave two identical entries, and both tests would still pass. That is exactly the double booking a time tracking connector must never produce.

The runner test has a second gap. It takes before only after the ping call. If the runner's ping mode fell through to booking its fixed entry, the extra booking would sit below before and stay unnoticed. The comment says the fifth argument selects a ping, but nothing checks that a ping leaves the store alone.

I keep the index-based reading, since it is what makes the tests independent of order. I add size checks around each call, measured relative to the noted size, so they stay independent of whatever earlier tests stored. For the runner I note the size before the ping and assert it is unchanged afterwards. I then keep before as it is and assert before + 1 after the booking call. The failing-insert test already compares the size with before, so it needs nothing.

Suppose the store holds 3 entries and the connector stores a passing booking twice. Today the size becomes 5, get(3) has InternalQuantity "1.26", and the test passes. With the new check it expects 4, sees 5, and fails. Suppose instead that the ping run adds an entry, taking the store from 3 to 4. Today before is simply 4 and nothing fails. Now the check after the ping expects 3 and fails. The runner comment is reworded so it states that the ping stores nothing and that the booking happens once.

@@ -145,6 +145,9 @@
         // stored.
         List<String> messages = new AbacusProjectBookingConnector(url).insert(new AbacusUser("j2a-tech1", "tech1", 7777), bean(497, 400005, 113));
         assertEquals(Collections.emptyList(), messages);
+        // Exactly one booking is added. Reading only the entry at index before would still pass if
+        // the connector stored the same booking twice.
+        assertEquals(before + 1, abacus.getBookings().size());
         Map<String, String> stored = abacus.getBookings().get(before);
         assertEquals("1.26", stored.get("InternalQuantity"));
         assertEquals("Thema", stored.get(AbacusExtendedField.TOPIC.getName()));
@@ -229,11 +232,14 @@
 
     @Test
     public void theRunnerPingsAndBooksItsFixedBooking() {
-        // The runner's fifth argument "ping" selects a ping. Without it, the runner books its own
-        // fixed booking, whose fields the next lines check.
+        // The runner's fifth argument "ping" selects a ping, which must store nothing. Without it,
+        // the runner books its own fixed booking exactly once, and the next lines check its fields.
+        int beforePing = abacus.getBookings().size();
         AbacusBookingConnectorTest.main(new String[] {"j2a-tech1", "tech1", url, "7777", "ping"});
+        assertEquals(beforePing, abacus.getBookings().size());
         int before = abacus.getBookings().size();
         AbacusBookingConnectorTest.main(new String[] {"j2a-tech1", "tech1", url, "7777"});
+        assertEquals(before + 1, abacus.getBookings().size());
         Map<String, String> stored = abacus.getBookings().get(before);
         assertEquals("497", stored.get("EmployeeNumber"));
         assertEquals("113", stored.get("ServiceCode"));
